When a signed-in user taps the contact button, the app sends an email-verification request and acts on the reply whenever it arrives. Nothing stops a second tap in the meantime, so impatient tapping sends several requests and can open the contact page several times. A reply that arrives after the user has left the screen still opens a page, a dialog or a toast, and the dialog can crash the app. One tap should give one outcome, with the button unavailable until the reply is in. Leaving the screen should abandon the request silently.

For a signed-in user, `showContactAction` builds the contact intent, asks `AccountApi` for `sendEmailVerification` and enqueues the call with an anonymous `Callback`. The method then returns at once. The view keeps no reference to the call, and the button stays exactly as it was. Everything that the user sees afterwards happens inside `onFailure` or `onResponse`, at a moment that the network decides.

The first consequence is that taps add up. The click listener calls `showContactAction` every time, and nothing in that method asks whether an earlier request is still waiting. The user gets no sign that the first tap registered, so on a slow connection a second tap is the natural reaction. Each tap creates its own call, and each call later produces its own result.

Take a user who taps twice before any reply arrives, with the server answering 400 to both requests. Under the present code, both replies reach the `HTTP_BAD_REQUEST` branch, `context.startActivity(contactIntent)` runs twice, and two contact pages probably lie on top of each other, unless that activity has a launch mode that prevents it. If both replies are 200 instead, `showEmailNotVerifiedDialog` runs twice and two dialogs are stacked. With the new code, the first tap disables the button, the second tap does nothing, and there is one request with one page or one dialog.

The second consequence concerns leaving. The callbacks use the view's `context`, which is normally the hosting activity, and they never check whether the view is still on a screen. Suppose the user taps, presses back, and the reply is 200. The present code then calls `showEmailNotVerifiedDialog` for an activity that may already be destroyed, and showing an `AlertDialog` on a destroyed activity throws a `BadTokenException`. With 400, the contact page opens over whatever the user has moved on to. With 500, an error toast appears for something that the user has already given up on.

Both consequences have one cause: the view does not know that it has a request in flight. I therefore let it remember the call in a nullable `pendingVerification` field. While the field holds a call, the button is disabled. When the reply arrives, or when the view leaves its window, the field is cleared and the button is enabled again. Only a callback that belongs to the remembered call may touch the UI.

I considered a plain boolean flag, because it would be enough to block repeated taps. It would not be enough for leaving, since the view can be detached and attached again, and a late callback from the old request would then be taken for the answer to a new one. A reference to the call identifies the request precisely, and it is also what I need in order to cancel it.

The obvious check in the callbacks would be `call.isCanceled`, but I do not want to rely on it. OkHttp cancels a call itself when a call timeout expires, and whether `RetrofitProvider` configures such a timeout still has to be checked. If it does, a genuine timeout would look like a deliberate cancellation: the user would get no toast, and the button would stay disabled. Comparing the captured `verification` with `pendingVerification` by identity avoids this, because only the view's own code clears the field.

The comparison uses the captured `verification` rather than the `call` parameter. Which object a call adapter passes to the callback is its own business, and it may be a wrapper or the wrapped call. The captured value is certainly the object that the view stored, so the identity check does not depend on that detail.

I put the check and the reset together in `finishVerification`, which returns false when the given call is no longer the pending one. Both callbacks begin with it and return early on false. Having one place that clears the field and enables the button means that neither can be forgotten in one of the outcomes, including the `else` branch for unexpected status codes. The button is usable again after every outcome, so a user who gets the error toast can simply try again.

For leaving, I override `onDetachedFromWindow`. It first calls `finishVerification` and then cancels the call, and this order matters. Retrofit reports a cancelled call through `onFailure`, and by the time that callback runs the field no longer holds the call, so the `UNKNOWN_ERROR` toast does not appear. Cancelling rather than merely ignoring the reply also releases the connection and the references that the callback holds to the view and its context. The server may still have processed the request by then, which is no different from any other interrupted request.

Detaching is the right signal because it covers both the destruction of the activity and the removal of the view from a living screen. It does not cover an activity that is only in the background, since its views stay attached there, and in that case the reply is handled as it is today. After a rotation that recreates the activity, the old view drops its request and the new view starts with an enabled button, so the user has to tap again. I prefer that to acting on behalf of a screen that no longer exists.

With this state handling, the signed-in branch becomes too much to nest inside an `if`/`else` expression, so I move it into its own `requestEmailVerification` function. `showContactAction` then only builds the intent and decides between the login dialog and the request. The meaning of the status codes does not change: 200 shows the not-verified dialog, 400 opens the page, and any other code or a network failure shows the toast. The path for a user who is not signed in still passes the same intent to `showLoginRequiredDialog`.

Nothing changes for the rest of the program at the level of signatures. A generated view binding holds a `ContactActionView` in its public `contactAction` field, and the class name, its supertype and its constructor remain as they are. The new field and functions are private, and the only new override is the framework's own `onDetachedFromWindow`. The class comment gains a sentence, because a maintainer should know that a request can now be dropped.

A test should use a fake `AccountApi` whose call can be completed by hand, provided that `RetrofitProvider` allows one to be substituted. It should pin down that the button is disabled after the first tap and enabled again after 200, 400, 500 and a network failure. It should also detach the view while a call is pending, and then check that the call is cancelled and that neither `onResponse` nor `onFailure` produces a dialog, page or toast. The last case is to detach, attach again, start a second request and deliver the late failure of the first one: the second request must remain pending, with the button still disabled.

@@ -4,7 +4,8 @@
  * `PoiDetailsContext` has a POI with a contact email. A click with no signed-in user shows a login
  * dialog that passes the contact intent to the sign-up screen. A click with a signed-in user first
  * sends an email-verification request, and its HTTP status decides whether the page opens, a
- * not-verified dialog appears, or an error toast shows.
+ * not-verified dialog appears, or an error toast shows. Only one such request runs at a time, and
+ * a request that is still waiting when the view leaves its window is dropped without any outcome.
  */
 package com.sydato.android.app.activity.guide.details.poi
 
@@ -66,54 +67,79 @@
      */
     private val binding = ViewContactActionPoiBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The email-verification request that still waits for its reply, or null if there is none. The
+     * button is disabled as long as this is set.
+     */
+    private var pendingVerification: Call<ResponseBody>? = null
+
     private fun showContactAction() {
         // Built before the login check so the same intent can be launched directly or handed to
         // the sign-up flow.
         val contactIntent =
             AuthenticatedWebViewActivity.createIntent(context, url, context.resources.getString(R.string.CONTACT))
-        if (GlobalsUtil.CURRENT_USER == null) showLoginRequiredDialog(
-            contactIntent
-        ) else {
-            val sessionState = BaseSessionState.getInstance()
-            // The request is asynchronous. The callbacks run later and use this view's context for
-            // toasts and navigation.
-            RetrofitProvider.newBuilderApi(AccountApi::class.java)
-                .sendEmailVerification(sessionState.data)
-                .enqueue(object : Callback<ResponseBody> {
-                    override fun onFailure(
-                        call: Call<ResponseBody>,
-                        t: Throwable
-                    ) {
+        if (GlobalsUtil.CURRENT_USER == null) {
+            showLoginRequiredDialog(contactIntent)
+        } else {
+            requestEmailVerification(contactIntent)
+        }
+    }
+
+    private fun requestEmailVerification(contactIntent: Intent) {
+        val sessionState = BaseSessionState.getInstance()
+        val verification = RetrofitProvider.newBuilderApi(AccountApi::class.java)
+            .sendEmailVerification(sessionState.data)
+        pendingVerification = verification
+        binding.button.isEnabled = false
+        // The request is asynchronous. The callbacks run later and use this view's context for
+        // toasts and navigation, so they do nothing once the request has been dropped.
+        verification.enqueue(object : Callback<ResponseBody> {
+            override fun onFailure(
+                call: Call<ResponseBody>,
+                t: Throwable
+            ) {
+                if (!finishVerification(verification)) return
+                ToastUtil.showToastBottom(
+                    context,
+                    R.string.UNKNOWN_ERROR
+                )
+            }
+
+            override fun onResponse(
+                call: Call<ResponseBody>,
+                response: Response<ResponseBody>
+            ) {
+                if (!finishVerification(verification)) return
+                // Only a 400 reply opens the contact page. A 200 reply shows the
+                // not-verified dialog instead, and any other code, such as 401 or 500,
+                // shows the generic error toast, as does a network failure.
+                when (response.code()) {
+                    HttpURLConnection.HTTP_OK -> {
+                        showEmailNotVerifiedDialog()
+                    }
+                    HttpURLConnection.HTTP_BAD_REQUEST -> {
+                        context.startActivity(contactIntent)
+                    }
+                    else -> {
                         ToastUtil.showToastBottom(
                             context,
                             R.string.UNKNOWN_ERROR
                         )
                     }
+                }
+            }
+        })
+    }
 
-                    override fun onResponse(
-                        call: Call<ResponseBody>,
-                        response: Response<ResponseBody>
-                    ) {
-                        // Only a 400 reply opens the contact page. A 200 reply shows the
-                        // not-verified dialog instead, and any other code, such as 401 or 500,
-                        // shows the generic error toast, as does a network failure.
-                        when (response.code()) {
-                            HttpURLConnection.HTTP_OK -> {
-                                showEmailNotVerifiedDialog()
-                            }
-                            HttpURLConnection.HTTP_BAD_REQUEST -> {
-                                context.startActivity(contactIntent)
-                            }
-                            else -> {
-                                ToastUtil.showToastBottom(
-                                    context,
-                                    R.string.UNKNOWN_ERROR
-                                )
-                            }
-                        }
-                    }
-                })
-        }
+    /**
+     * Makes the button usable again. Returns false, and changes nothing, if `verification` is no
+     * longer the pending request, in which case its outcome must be ignored.
+     */
+    private fun finishVerification(verification: Call<ResponseBody>): Boolean {
+        if (verification !== pendingVerification) return false
+        pendingVerification = null
+        binding.button.isEnabled = true
+        return true
     }
 
     /**
@@ -157,4 +183,13 @@
             View.VISIBLE
         } else View.GONE
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingVerification?.let { verification ->
+            // Finished before it is cancelled, because cancelling is reported to onFailure.
+            finishVerification(verification)
+            verification.cancel()
+        }
+    }
 }
